When a terminal's linkage switch is flipped and the gateway answers NODEV, OFFLINE or ERROR, or the request fails outright, the screen shows a toast but the switch stays where the user put it. The list then shows a linkage state the gateway never took on. The next flip also sends the opposite request of what the terminal actually needs.

After any unsuccessful link or unlink, the row's switch should go back to the last state the gateway confirmed for that terminal. Successful changes and the toasts shown for each outcome should stay as they are.

Today a switch change calls onCheckChangedListener.onChange. It opens a spinner and starts a thread that installs its own ITHKRequestListener on the manager and sends relTerminal or deleteTerminal. Only the "OK" reply builds a Message with the row index in arg1 and the terminal index in arg2. NODEV, OFFLINE, ERROR, any other word, and requestFail all go through handler.sendEmptyMessage, so those messages carry no position. In handleMessage the failure cases only close the spinner and show a toast. They never touch listMap and never call adapter.notifyDataSetChanged.

That is the cause. The user's flip has already moved the switch in the view, but listMap and terminalInfoBeanList still hold the old "isaomrel". Nothing redraws the row, so the switch keeps showing the new state. Take a row at list index 0 whose map has position "1", with bean 1 at isaomrel "0". The user turns it on, so onChange(true, sn, 0, 1) runs and the reply is "OFFLINE". Now the message is what=3 with arg1 and arg2 unset. The toast appears, the switch stays on, and listMap row 0 and bean 1 both still say "0". If the user then turns it off, a delete request goes out for a terminal that was never linked.

I want failure to redraw the row from the confirmed state. The handler needs to know which row and which terminal the failed request was about. So I make every result message carry the same two indices the success message carries today. A small private helper builds and sends such a message for any code. Both listeners use it for every branch, "OK" included, which also removes the duplicated obtainMessage block. The -1 sent from requestFail carries the indices as well. The -1 code is shared by link and unlink, but the restore does not care which one failed.

In handleMessage, each failure case (the NODEV, OFFLINE and ERROR pairs and -1) calls a second helper before its toast. That helper writes terminalInfoBeanList.get(terminal_position).getIsaomrel() back into listMap.get(position) and then calls adapter.notifyDataSetChanged(). I take the value from the bean, not a hard-coded "0" or "1". The bean is what success cases update and publish to UserInfoBean, so it is the last state the gateway confirmed. Using it also means I don't need to know whether the failed request was a link or an unlink. In the example, the message becomes what=3, arg1=0, arg2=1. Row 0 gets "0" from bean 1, the list redraws, and the switch is off again with the same offline toast.

A simpler option is to call notifyDataSetChanged alone on failure, since listMap still holds the old value. But that depends on nothing else having changed the row. Reading from the bean keeps listMap and the bean in step explicitly. The cost of passing indices is small, because relTerminal and deleteTerminal already have position and terminal_position as finals in scope.

For edge cases, the restore checks that both indices fall inside listMap and terminalInfoBeanList before writing, and it skips the write if the bean list is null. In practice getData only runs on a list reply, and the manager's listener has been replaced by then, so the lists should not shrink under a pending request. The redraw still happens either way. I am assuming the adapter sets each switch from the map's "isaomrel" in getView without reporting that programmatic change as a user flip. The success path already relies on notifyDataSetChanged to show the new state, so this is probably so, but it is worth checking in TerminalRelAdapter. Toasts, spinner closing, success handling and the request calls stay as they are.

Two comments become false and need updating. The field comment says the non-success codes "carry nothing", and the requestFail comment says -1 is only shown as a network problem. A test should flip a switch on, feed each of NODEV, OFFLINE, ERROR, an unknown word and requestFail, and assert that the row's "isaomrel" matches the bean and that the adapter was notified. It should also check that an "OK" reply still sets both the row and the bean to "1", or to "0" on unlink.

@@ -72,8 +72,8 @@
     private List<TerminalInfoBean> terminalInfoBeanList, terminalInfoBeanListTemp;
 
     /**
-     * Message codes for handler; success codes carry row indices in arg1 and arg2, the other codes
-     * carry nothing.
+     * Message codes for handler; every code, -1 included, carries the row index in arg1 and the
+     * terminal index in arg2, so failures can put the flipped switch back.
      */
     private final int TERMINAL_REL_SUC = 0;
     private final int TERMINAL_REL_NODEV = 1;
@@ -244,34 +244,30 @@
                         // NODEV or OFFLINE is treated as an error.
                         if(method.trim().equalsIgnoreCase("OK")){
 
-                            Message message = handler.obtainMessage();
-                            message.arg1 = position;  // 选中的终端联动的选项
-                            message.arg2 = terminal_position;           // 选中的终端
-                            message.what = TERMINAL_REL_SUC;
-                            handler.sendMessage(message);
+                            sendTerminalResult(TERMINAL_REL_SUC, position, terminal_position);
 
                         }else if(method.trim().equalsIgnoreCase("NODEV")){
 
-                            handler.sendEmptyMessage(TERMINAL_REL_NODEV);
+                            sendTerminalResult(TERMINAL_REL_NODEV, position, terminal_position);
 
                         }else if(method.trim().equalsIgnoreCase("OFFLINE")){
 
-                            handler.sendEmptyMessage(TERMINAL_REL_OFFLINE);
+                            sendTerminalResult(TERMINAL_REL_OFFLINE, position, terminal_position);
 
                         }else if(method.trim().equalsIgnoreCase("ERROR")){
 
-                            handler.sendEmptyMessage(TERMINAL_REL_ERROR);
+                            sendTerminalResult(TERMINAL_REL_ERROR, position, terminal_position);
 
                         }else{
-                            handler.sendEmptyMessage(TERMINAL_REL_ERROR);
+                            sendTerminalResult(TERMINAL_REL_ERROR, position, terminal_position);
                         }
                     }
 
                     @Override
                     public void requestFail(int code, String fail, int requestcode) {
                         // A failed request is sent as -1, which handler shows as a network
-                        // problem.
-                        handler.sendEmptyMessage(-1);
+                        // problem after putting the switch back.
+                        sendTerminalResult(-1, position, terminal_position);
                     }
                 });
                 // position and terminal_position are passed to the request and kept in the
@@ -299,33 +295,29 @@
 
                         if(method.trim().equalsIgnoreCase("OK")){
 
-                            Message message = handler.obtainMessage();
-                            message.arg1 = position;
-                            message.arg2 = terminal_position;
-                            message.what = TERMINAL_DEL_SUC;
-                            handler.sendMessage(message);
+                            sendTerminalResult(TERMINAL_DEL_SUC, position, terminal_position);
 
                         }else if(method.trim().equalsIgnoreCase("NODEV")){
 
-                            handler.sendEmptyMessage(TERMINAL_DEL_NODEV);
+                            sendTerminalResult(TERMINAL_DEL_NODEV, position, terminal_position);
 
                         }else if(method.trim().equalsIgnoreCase("OFFLINE")){
 
-                            handler.sendEmptyMessage(TERMINAL_DEL_OFFLINE);
+                            sendTerminalResult(TERMINAL_DEL_OFFLINE, position, terminal_position);
 
 
                         }else if(method.trim().equalsIgnoreCase("ERROR")){
 
-                            handler.sendEmptyMessage(TERMINAL_DEL_ERROR);
+                            sendTerminalResult(TERMINAL_DEL_ERROR, position, terminal_position);
 
                         }else{
-                            handler.sendEmptyMessage(TERMINAL_DEL_ERROR);
+                            sendTerminalResult(TERMINAL_DEL_ERROR, position, terminal_position);
                         }
                     }
 
                     @Override
                     public void requestFail(int code, String fail, int requestcode) {
-                        handler.sendEmptyMessage(-1);
+                        sendTerminalResult(-1, position, terminal_position);
                     }
                 });
                 ithkTerminalManager.deleteTerminal(sid, mainsn, sn_, position, terminal_position);
@@ -334,6 +326,31 @@
         });
 
         deleteTerminal.start();
+    }
+
+    /**
+     * Sends a request result to handler with the row index in arg1 and the terminal index in
+     * arg2, so both success and failure can find the switch that was flipped.
+     */
+    private void sendTerminalResult(int what, int position, int terminal_position){
+        Message message = handler.obtainMessage();
+        message.arg1 = position;
+        message.arg2 = terminal_position;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Puts the row's switch back to the linkage state last confirmed for the terminal, since a
+     * failed request leaves the switch where the user flipped it.
+     */
+    private void restoreTerminalRow(int position, int terminal_position){
+        if(terminalInfoBeanList != null
+                && position >= 0 && position < listMap.size()
+                && terminal_position >= 0 && terminal_position < terminalInfoBeanList.size()){
+            listMap.get(position).put("isaomrel", terminalInfoBeanList.get(terminal_position).getIsaomrel());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -361,20 +378,24 @@
 
                 case TERMINAL_REL_NODEV:
                 case TERMINAL_DEL_NODEV:
+                    restoreTerminalRow(msg.arg1, msg.arg2);
                     ToastAlone.showBigToast((Activity) mContext, R.string.gateway_nodev);
                     break;
 
                 case TERMINAL_REL_OFFLINE:
                 case TERMINAL_DEL_OFFLINE:
+                    restoreTerminalRow(msg.arg1, msg.arg2);
                     ToastAlone.showBigToast((Activity) mContext, R.string.gateway_offliine);
                     break;
 
                 case TERMINAL_REL_ERROR:
                 case TERMINAL_DEL_ERROR:
+                    restoreTerminalRow(msg.arg1, msg.arg2);
                     ToastAlone.showBigToast((Activity) mContext, R.string.net_error);
                     break;
 
                 case -1:
+                    restoreTerminalRow(msg.arg1, msg.arg2);
                     ToastAlone.showBigToast((Activity) mContext, R.string.network_anomalies);
                     break;
 
